The developer settings screen shows a dump of configuration values, but it goes stale. It is built once when the view is created. Toggling "show payment required" or "show trash delete message" never changes it, and clearing the memory cache leaves the old cache description on screen. The dump also leaves out those two debug flags, so there is no single place to confirm which flags are active.

The dump should list both debug flags. It should be rebuilt whenever either checkbox changes or the memory cache is cleared, so it always reflects the current in-memory state while testing.

Today `setup` does two jobs. First it wires the checkbox and button listeners. Then, from the `// Configuration` comment onward, it reads a long series of values into locals, appends them to a `StringBuilder` and calls `mTextViewConfig.setText` once. The comment just under that marker says so: everything is read once when the view is created, and later checkbox toggles or configuration changes do not update the text. The field comment on `mTextViewConfig` says the same thing, that the dump is filled once per view creation and never refreshed.

That design clashes with the rest of the screen. The two checkbox listeners write `mConfiguration.mDebugShowPaymentRequired` and `mConfiguration.mDebugShowTrashDeleteMsg` directly, and these are exactly the values a developer wants to confirm at a glance. Yet neither flag appears in the dump. The clear-cache button calls `clearMemoryCache()` on the application's image loader, while the dump shows `mAdvImageLoader.getMemoryCache().toString()` as captured at view creation. After a clear, the text still describes the cache as it was. Its only use is as a snapshot taken when the view was made.

The fix that fits the existing structure is to split `setup` at the `// Configuration` marker. Everything from that marker to `setText` becomes its own private method, `refreshConfigText`. `setup` calls it once at its end, exactly where the dump was built before, so the first display is unchanged in timing. Because the split falls at a clean boundary, the wiring half of `setup` stays as it is and the dump-building half keeps its locals and its order of appends. The closing brace that used to end `setup` now ends the new method.

Inside the new method I read the two debug flags into locals next to the `Config` read, in the same style as every other value in that block. I then append them at the end under a separator line of the same kind the dump already uses. Each flag gets its own line, labelled with its field name, matching how `isPartner:` and `rightToAddOption:` are labelled after their fields. Putting them last leaves the existing lines in their current order, so anyone used to reading the top of the dump finds things where they were.

The refresh triggers go where the state changes. Each checkbox listener keeps its single assignment to `mConfiguration` and then calls `refreshConfigText()`. The clear-cache listener calls it right after `clearMemoryCache()`. The comment there notes that the dump shows the cache description, so a reader understands why a cache operation touches the text view. I considered refreshing from `onResume` as well. However, nothing on this screen changes configuration while the fragment is paused, so that would only add a second rebuild on first display. The three explicit triggers match exactly what the screen itself can change.

There is also an ordering question at setup time. The comment above the first checkbox explains that each `setChecked` runs before its listener is attached, so the initial state does not write back into `mConfiguration`. With the new call inside the listeners, that ordering also means the initial `setChecked` calls do not trigger a rebuild before `mTextViewConfig` has text. The first rebuild happens at the end of `setup`, after all listeners are wired. `mTextViewConfig` is assigned in `bindViews`, which `onViewCreated` runs before `setup`, and the listeners can only fire after that, so the text view is always bound when a refresh runs.

Take a concrete case where both flags start false. Today the dump ends with `GoogleCast AppId:` followed by the cast id, and ticking "show payment required" changes nothing on screen. After the split, the dump ends with the separator, then `mDebugShowPaymentRequired:false` and `mDebugShowTrashDeleteMsg:false`. Ticking the checkbox sets the field to true and immediately rebuilds the text, so the first flag line reads `mDebugShowPaymentRequired:true` while the other stays false.

The second case is clearing the cache. Before, pressing the button cleared the loader's memory cache but the `advImageLoader.getMemoryCache:` line kept the old `toString()` output. Now the line is rebuilt from `mAdvImageLoader.getMemoryCache().toString()` right after the clear. Whatever that cache class reports, for instance a size or hit counts, reflects the cleared state. The clear goes through `getShareBoxApplication().getAdvImageLoader()` while the dump reads the `mAdvImageLoader` field. Both come from the application's `getAdvImageLoader()`, so they are most likely the same instance, but that is worth checking once.

Rebuilding is cheap enough to do on every toggle. It is a handful of field reads, two `getString` calls, two boolean resources, one call to `getAdvHttpRequester().getDeviceID()` and one `getConfig()` on the preferences service. None of that involves I/O beyond what already ran at setup, assuming `getConfig` reads from cached preferences as it probably does. Calling `setText` replaces the whole text, which is the intended effect.

Two comments must change because they would otherwise become false. The field comment on `mTextViewConfig` now says that `refreshConfigText` builds the text, that it is filled at the end of setup, and that it is rebuilt on checkbox changes and cache clears. The comment below the `Config` read now says the values are read at the moment of the call, and names which listeners call it again. The comment about the checkbox listener only changing the in-memory field and not saving it stays true, since the refresh only reads.

Nothing outside this fragment is affected. `SettingsDeveloperActivity` only passes `SettingsDeveloperFragment.class` and a title to its superclass. The new method is private, and no public member changes. The intents sent by the notification buttons, the fingerprint clearing and the database export are untouched.

A test would host the fragment and read `mTextViewConfig`'s text. It should check that the text contains `mDebugShowPaymentRequired:` with the current flag value right after creation. It should then toggle each checkbox and assert that the matching line flips while the other does not, and that the `mConfiguration` field flips with it. It should also pin down that clicking the clear-cache button leads to a call to `setText`, and that the existing lines from `userId:` through `GoogleCast AppId:` keep their order ahead of the new section.

@@ -56,8 +56,8 @@
     private Button mButtonClearMemCache;
     private Button mButtonClearFingerprints;
     /**
-     * Receives the multi-line dump built at the end of setup; it is filled once per view creation
-     * and not refreshed afterwards.
+     * Receives the multi-line dump built by refreshConfigText; it is filled at the end of setup and
+     * rebuilt whenever a debug checkbox changes or the memory cache is cleared.
      */
     private TextView mTextViewConfig;
 
@@ -147,6 +147,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the in-memory field changes; nothing here saves it to preferences.
                 mConfiguration.mDebugShowPaymentRequired = isChecked;
+                refreshConfigText();
             }
         });
 
@@ -155,6 +156,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mConfiguration.mDebugShowTrashDeleteMsg = isChecked;
+                refreshConfigText();
             }
         });
 
@@ -199,6 +201,8 @@
             public void onClick(View v) {
                 // Only the in-memory image cache is cleared here.
                 getShareBoxApplication().getAdvImageLoader().clearMemoryCache();
+                // The dump shows the memory cache description, so rebuild it after clearing.
+                refreshConfigText();
             }
         });
 
@@ -216,10 +220,20 @@
             }
         });
 
+        refreshConfigText();
+    }
+
+    /**
+     * Rebuilds the configuration dump from the current values, including the two debug flags
+     * toggled on this screen.
+     */
+    private void refreshConfigText() {
         // Configuration
         final Config config = mPreferenceService.getConfig();
-        // Everything below is read once when the view is created; later checkbox toggles or
-        // configuration changes do not update the text.
+        // Everything below is read at the moment of the call; setup calls this once, and the
+        // checkbox and clear-cache listeners call it again so the text follows their changes.
+        final boolean debugShowPaymentRequired = mConfiguration.mDebugShowPaymentRequired;
+        final boolean debugShowTrashDeleteMsg = mConfiguration.mDebugShowTrashDeleteMsg;
         final long userId = config.userId;
         final int rootItemId = config.rootItemId;
         final String deviceId = getShareBoxApplication().getAdvHttpRequester().getDeviceID();
@@ -291,6 +305,9 @@
         sb.append("baseUrl:").append(baseUrl).append("\n");
         sb.append("gcmSenderId:").append(gcmSenderId).append("\n");
         sb.append("GoogleCast AppId:").append(googleCastAppId).append("\n");
+        sb.append("----------------------------------------------------------------\n");
+        sb.append("mDebugShowPaymentRequired:").append(debugShowPaymentRequired).append("\n");
+        sb.append("mDebugShowTrashDeleteMsg:").append(debugShowTrashDeleteMsg).append("\n");
         mTextViewConfig.setText(sb.toString());
     }
 
